The points schema screen lists silver, golden and platinum, but nothing on it shows which tier the user is actually in. The stored tier is read on start and then never used, and the top tier logo is never touched. Users have to work out their own tier by themselves. The screen should make the user's tier stand out, even when the tier values cannot be fetched. The row rendering should also stop assuming the server always sends three entries, because today a shorter non-empty list takes the screen down.

Today onCreate reads the "UserTear" preference into UserTier, and after that the field is never read again. setUserTear only fills texts and gradients, and TopTierLogo is looked up in initControls and then left alone. The screen already has all the pieces for a "your tier" indication: the stored tier, a logo view and one color pair per tier. None of them are connected.

The second weakness sits in the same method. The response callback calls setUserTear when the model list is non-null and `size() > 0`. setUserTear then reads `get(0)`, `get(1)` and `get(2)` without any check. Suppose the server returns a two-entry list, for example [0.25/0.5, 0.5/0.75]. The silver and golden points texts are written, and then `get(2)` throws an IndexOutOfBoundsException inside onResponse on the main thread, so the activity crashes. The size check only promises at least one entry, while the code needs three. Since I am reshaping setUserTear anyway to make the rows addressable one tier at a time, I want the number of rows filled to follow the number of entries the list actually has.

I am restructuring setUserTear around a per-row helper. The current body repeats the same steps: it scales the fraction, truncates and sets the text six times, then builds a gradient nine times. Those steps differ only in which views and which color pair they use. A bindTierRow method takes one PointsSchemaModel, the three TextViews of a row and the row's start and end colors. It writes the "N desc" points text and the "N%" discount text with the same scale-and-truncate rule as before, paints all three texts with the row's gradient, and returns the name shader. setUserTear keeps the name shaders in silverShader, goldenShader and platinumShader exactly as it does now. A small createTierGradient builds the vertical LinearGradient from y=0 to the view's text size with CLAMP, which is identical to each of the nine constructor calls it replaces. The guarded calls become `tierCount > 0`, `> 1` and `> 2`. With the two-entry list above, silver shows "25 " plus the localized percentage text and "50%", golden shows "50 " plus that text and "75%", and the platinum points and discount texts keep their layout text and are not painted.

The three tier names are still set from TierOne_st, TierTow_st and TierThree_st before any row is bound, just as they are set today whatever the entries hold. A name whose row has no entry therefore still gets its localized text. It only lacks the gradient, because bindTierRow is what installs that shader, and its shader field stays null. I am noting this on the shader fields so nobody later assumes they are always set.

The percentage and discount fields remain scratch values. bindTierRow assigns them for each row it binds, so they end up holding the last bound row's values. With a three-entry list that is the platinum row, same as today. I am updating the field comment, because the reuse now happens in the helper that setUserTear calls.

For the highlight I am adding highlightUserTier. It is called from onCreate right after the preference is parsed, before the connectivity check and the request. That placement matters. The user's tier is local knowledge, so the emphasis should appear even when Dialogs.isConnectedDialog returns false or the call fails. It should not wait for, or depend on, the tier conversion values. The method only touches view alpha, the name typeface and the logo. setUserTear later changes text and paint shaders, and neither setText nor setShader resets alpha or typeface, so a response that arrives later does not undo the emphasis.

The meaning of UserTier needs care. The field defaults to 0 and stays 0 when the preference is null. The tier names are numbered One, Tow and Three. So the stored value is probably 1 for silver, 2 for golden and 3 for platinum, with 0 meaning no known tier. I am encoding that with TIER_SILVER = 1 and TIER_PLATINUM = 3, and I map UserTier - TIER_SILVER to an index into small arrays of the silver, golden and platinum views. That is the same 0, 1, 2 order in which setUserTear binds the list entries. Any value outside 1 to 3, including the default 0, counts as "no known tier". In that case every row stays fully opaque, no name is bolded, and the logo gets clearColorFilter so it keeps its own colors. The screen then looks exactly as it does today.

For a known tier, the current row's three texts stay at alpha 1 and the other two rows drop to DIMMED_TIER_ALPHA (0.4f). The current tier's name gets setTypeface(getTypeface(), Typeface.BOLD). I only bold, and never call NORMAL on the others. That way a typeface the layout might already give the other names is left untouched. TopTierLogo is tinted with the tier's start color through setColorFilter, so silver uses #C0C0C0, golden #DAA520 and platinum #d10a0a, the same start colors the gradients use. Its content description is set to the tier name string, which gives accessibility services the same information the color conveys. The colors come from initUI, which already runs before the preference is read in onCreate, so the ordering rule stated in the class comment still holds for this new reader of those fields.

Take a stored "2" as an example. Under the present lines nothing visible depends on it. Under the new lines the golden name, points and discount stay opaque, the silver and platinum rows show at 0.4 alpha, the golden name is bold, and the logo is tinted #DAA520 and described with the TierTow_st text. With a stored "7", or with no preference at all, the new code leaves every row at full opacity and the logo untinted.

I considered choosing a different drawable for TopTierLogo per tier. That would need image resources I have no reason to believe exist, while a color filter works with whatever the layout already shows. The logo is probably a single-color badge, so tinting it reads naturally. I also considered hiding the other rows instead of dimming them. Hiding would drop the comparison the screen exists to show, so dimming keeps the schema readable while still pointing at the user's row.

Integer.parseInt on the preference is left as it is. Its behavior is unchanged, and guarding it is a separate concern from what this screen shows. The onFailure callback also stays empty. When the request fails, the tier rows keep the layout text, which is what they show today, and the highlight is already applied by then.

Besides the methods themselves, a few other things have to move with them: a Typeface import, the three constants, an updated UserTier comment that states the 1-to-3 mapping, the shader field note, the scratch-field comment, and the class header comment, which currently says setUserTear fills "the nine text views". That is no longer true for short lists, and the header should also mention the highlight.

The loyalty test launches PointsSchema and gets the same activity type back, so it keeps compiling and running. Useful new cases would be these. With the "UserTear" preference set to "2", the golden name should be bold and at full alpha while the silver and platinum views sit at 0.4. With no preference, every tier view should be at alpha 1 and the logo should have no color filter. A mocked response with two entries should fill the silver and golden texts with "25 …"/"50%" and "50 …"/"75%" without crashing, leave platinumShader null and give the platinum name its TierThree_st text. A three-entry response should produce the same texts as today, for example 0.125 becoming "12".

@@ -2,10 +2,12 @@
  * Shows the three tier rows (silver, golden, platinum) with their points percentage and discount,
  * using values fetched from the server. onCreate builds the UI, reads the user's stored tier and,
  * if the connectivity check passes, requests the tier conversion values asynchronously. When a
- * non-empty list arrives, setUserTear fills the nine text views and paints them with vertical
- * gradients. The gradients use the color fields that initUI sets, so initUI must run before
- * setUserTear. Back navigation goes through back(), which adds a slide transition, while the
- * toolbar arrow calls finish() directly.
+ * non-empty list arrives, setUserTear fills the tier rows that the list has entries for (at most
+ * three) and paints them with vertical gradients. Independently of the request, highlightUserTier
+ * emphasises the row of the user's stored tier and dims the other two. The gradients and the
+ * highlight use the color fields that initUI sets, so initUI must run before either of them.
+ * Back navigation goes through back(), which adds a slide transition, while the toolbar arrow
+ * calls finish() directly.
  */
 package com.torremex.www.altahoneh;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
 import retrofit2.Response;
 
 public class PointsSchema extends AppCompatActivity {
+
+    /**
+     * Stored tier values that map to the silver and platinum rows; golden sits between them.
+     */
+    private static final int TIER_SILVER = 1;
+    private static final int TIER_PLATINUM = 3;
+    /**
+     * Alpha used for the rows of the tiers the user is not in.
+     */
+    private static final float DIMMED_TIER_ALPHA = 0.4f;
 
     private Toolbar toolbar;
     private MaterialMenuDrawable materialMenu;
@@ -53,11 +66,13 @@
     private TextView PlatinumPointsText;
     /**
      * Parsed from the "UserTear" preference in onCreate; stays 0 when that preference is null.
+     * Values 1 to 3 select the silver, golden and platinum rows for highlighting; any other value
+     * highlights no row.
      */
     private int UserTier = 0;
     /**
-     * Scratch value reused for all three tier rows in setUserTear, so it only holds the last row's
-     * percentage afterwards.
+     * Scratch value reused by bindTierRow for every tier row that setUserTear binds, so it only
+     * holds the last bound row's percentage afterwards.
      */
     private double percentage;
     String desc = "";
@@ -77,6 +92,10 @@
     private int PlatinumStartColor;
     private int PlatinumEndColor;
 
+    /**
+     * Gradients of the tier names. A field stays null when the server list has no entry for that
+     * tier.
+     */
     private Shader silverShader;
     private Shader goldenShader;
     private Shader platinumShader;
@@ -96,6 +115,9 @@
         if (tear != null) {
             UserTier = Integer.parseInt(tear);
         }
+        // The user's tier is known locally, so it is highlighted before and regardless of the
+        // network request.
+        highlightUserTier();
         // The request is made only when Dialogs.isConnectedDialog returns true; otherwise the tier
         // views keep whatever text the layout gives them.
         if(Dialogs.isConnectedDialog(this,false)) {
@@ -183,69 +205,97 @@
     }
 
     /**
-     * List entries 0, 1 and 2 are taken in that order as silver, golden and platinum, first for
-     * the percentage texts and then for the discount texts.
+     * List entries 0, 1 and 2 are taken in that order as silver, golden and platinum. A row is
+     * filled only when the list has an entry for it, so a list shorter than three leaves the
+     * remaining points and discount texts as the layout gives them. All three tier names are
+     * always set.
      */
     private void setUserTear() {
         desc = getResources().getString(R.string.Percentage_st);
-        PointSchemaItems.PointsSchemaModel pointsSchemaModel = items.getPointsSchemaModel().get(0);
+        int tierCount = items.getPointsSchemaModel().size();
+
+        SilverText.setText(getResources().getText(R.string.TierOne_st));
+        GoldenText.setText(getResources().getText(R.string.TierTow_st));
+        PlatinumText.setText(getResources().getText(R.string.TierThree_st));
+
+        // The three tier-name shaders are kept in fields while the points and discount gradients
+        // stay local to bindTierRow. Both kinds are built the same way.
+        if (tierCount > 0) {
+            silverShader = bindTierRow(items.getPointsSchemaModel().get(0), SilverText, SilverPointsText, SilverPointsTextDiscount, SilverStartColor, SilverEndColor);
+        }
+        if (tierCount > 1) {
+            goldenShader = bindTierRow(items.getPointsSchemaModel().get(1), GoldenText, GoldenPointsText, GoldenPointsTextDiscount, GoldenStartColor, GoldenEndColor);
+        }
+        if (tierCount > 2) {
+            platinumShader = bindTierRow(items.getPointsSchemaModel().get(2), PlatinumText, PlatinumPointsText, PlatinumPointsTextDiscount, PlatinumStartColor, PlatinumEndColor);
+        }
+    }
+
+    /**
+     * Fills one tier row from its server entry and paints its name, points and discount texts
+     * with the row's vertical gradient. Returns the shader set on the name text.
+     */
+    private Shader bindTierRow(PointSchemaItems.PointsSchemaModel pointsSchemaModel, TextView nameText, TextView pointsText, TextView discountText, int startColor, int endColor) {
         // The server fraction is scaled to a percent and truncated by the int cast: 0.125 gives
         // 12.5, shown as "12" followed by the localized Percentage_st text.
         percentage = pointsSchemaModel.getPersentValue() * 100;
-        SilverPointsText.setText((int) percentage + " " + desc);
-        pointsSchemaModel = items.getPointsSchemaModel().get(1);
-        percentage = pointsSchemaModel.getPersentValue() * 100;
-        GoldenPointsText.setText((int) percentage + " " + desc);
-        pointsSchemaModel = items.getPointsSchemaModel().get(2);
-        percentage = pointsSchemaModel.getPersentValue() * 100;
-        PlatinumPointsText.setText((int) percentage + " " + desc);
-
-        pointsSchemaModel = items.getPointsSchemaModel().get(0);
+        pointsText.setText((int) percentage + " " + desc);
         // Discounts use the same scale-and-truncate rule but end with a literal "%": a discount of
         // 0.1 shows as "10%".
         discount = pointsSchemaModel.getDiscount() * 100;
-        SilverPointsTextDiscount.setText((int) discount + "%");
-        pointsSchemaModel = items.getPointsSchemaModel().get(1);
-        discount = pointsSchemaModel.getDiscount() * 100;
-        GoldenPointsTextDiscount.setText((int) discount + "%");
-        pointsSchemaModel = items.getPointsSchemaModel().get(2);
-        discount = pointsSchemaModel.getDiscount() * 100;
-        PlatinumPointsTextDiscount.setText((int) discount + "%");
-
-        SilverText.setText(getResources().getText(R.string.TierOne_st));
-        GoldenText.setText(getResources().getText(R.string.TierTow_st));
-        PlatinumText.setText(getResources().getText(R.string.TierThree_st));
-
-        // Each gradient runs vertically from y=0 to y=text size of its own view, so the start
-        // color sits at the top of the glyphs and the end color at the baseline area. CLAMP keeps
-        // the end color below that height.
-        LinearGradient silverPointsGradient = new LinearGradient(0.f, 0.f, 0.f, SilverPointsText.getPaint().getTextSize(), new int[]{SilverStartColor, SilverEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        LinearGradient goldenPointsGradient = new LinearGradient(0.f, 0.f, 0.f, GoldenPointsText.getPaint().getTextSize(), new int[]{GoldenStartColor, GoldenEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        LinearGradient platinumPointsGradient = new LinearGradient(0.f, 0.f, 0.f, PlatinumPointsText.getPaint().getTextSize(), new int[]{PlatinumStartColor, PlatinumEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        LinearGradient silverDiscountGradient = new LinearGradient(0.f, 0.f, 0.f, SilverPointsTextDiscount.getPaint().getTextSize(), new int[]{SilverStartColor, SilverEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        LinearGradient goldenDiscountGradient = new LinearGradient(0.f, 0.f, 0.f, GoldenPointsTextDiscount.getPaint().getTextSize(), new int[]{GoldenStartColor, GoldenEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        LinearGradient platinumDiscountGradient = new LinearGradient(0.f, 0.f, 0.f, PlatinumPointsTextDiscount.getPaint().getTextSize(), new int[]{PlatinumStartColor, PlatinumEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        // The three tier-name shaders are kept in fields while the points and discount gradients
-        // stay local. Both kinds are built the same way.
-        silverShader = new LinearGradient(0.f, 0.f, 0.f, SilverText.getPaint().getTextSize(), new int[]{SilverStartColor, SilverEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        goldenShader = new LinearGradient(0.f, 0.f, 0.f, GoldenText.getPaint().getTextSize(), new int[]{GoldenStartColor, GoldenEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        platinumShader = new LinearGradient(0.f, 0.f, 0.f, PlatinumText.getPaint().getTextSize(), new int[]{PlatinumStartColor, PlatinumEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        discountText.setText((int) discount + "%");
 
         // Setting the shader on each TextView's paint makes the text draw with the gradient
         // instead of its plain text color.
-        SilverText.getPaint().setShader(silverShader);
-        SilverPointsText.getPaint().setShader(silverPointsGradient);
-        SilverPointsTextDiscount.getPaint().setShader(silverDiscountGradient);
-
-        GoldenText.getPaint().setShader(goldenShader);
-        GoldenPointsText.getPaint().setShader(goldenPointsGradient);
-        GoldenPointsTextDiscount.getPaint().setShader(goldenDiscountGradient);
-
-        PlatinumText.getPaint().setShader(platinumShader);
-        PlatinumPointsText.getPaint().setShader(platinumPointsGradient);
-        PlatinumPointsTextDiscount.getPaint().setShader(platinumDiscountGradient);
+        Shader nameShader = createTierGradient(nameText, startColor, endColor);
+        nameText.getPaint().setShader(nameShader);
+        pointsText.getPaint().setShader(createTierGradient(pointsText, startColor, endColor));
+        discountText.getPaint().setShader(createTierGradient(discountText, startColor, endColor));
+        return nameShader;
+    }
+
+    /**
+     * Each gradient runs vertically from y=0 to y=text size of its own view, so the start color
+     * sits at the top of the glyphs and the end color at the baseline area. CLAMP keeps the end
+     * color below that height.
+     */
+    private LinearGradient createTierGradient(TextView textView, int startColor, int endColor) {
+        return new LinearGradient(0.f, 0.f, 0.f, textView.getPaint().getTextSize(), new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Emphasises the row of the user's stored tier: its texts stay fully opaque, its name is drawn
+     * bold and the top logo is tinted with the tier's start color and described by the tier name,
+     * while the other two rows are dimmed. When UserTier is outside 1 to 3 every row stays fully
+     * opaque and the logo keeps its own colors.
+     */
+    private void highlightUserTier() {
+        TextView[] tierNames = {SilverText, GoldenText, PlatinumText};
+        TextView[] tierPoints = {SilverPointsText, GoldenPointsText, PlatinumPointsText};
+        TextView[] tierDiscounts = {SilverPointsTextDiscount, GoldenPointsTextDiscount, PlatinumPointsTextDiscount};
+        int[] tierColors = {SilverStartColor, GoldenStartColor, PlatinumStartColor};
+        int[] tierNameRes = {R.string.TierOne_st, R.string.TierTow_st, R.string.TierThree_st};
+
+        boolean tierKnown = UserTier >= TIER_SILVER && UserTier <= TIER_PLATINUM;
+        int userIndex = UserTier - TIER_SILVER;
+
+        for (int i = 0; i < tierNames.length; i++) {
+            boolean current = tierKnown && i == userIndex;
+            float alpha = (!tierKnown || current) ? 1f : DIMMED_TIER_ALPHA;
+            tierNames[i].setAlpha(alpha);
+            tierPoints[i].setAlpha(alpha);
+            tierDiscounts[i].setAlpha(alpha);
+            if (current) {
+                tierNames[i].setTypeface(tierNames[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        if (tierKnown) {
+            TopTierLogo.setColorFilter(tierColors[userIndex]);
+            TopTierLogo.setContentDescription(getResources().getText(tierNameRes[userIndex]));
+        } else {
+            TopTierLogo.clearColorFilter();
+        }
     }
 
     @Override
